When a user narrows the home dashboard to a few stores through the menu picker, the header still shows the merchant name. Nothing on screen says the figures are filtered. The header should name the picked stores, and go back to the merchant name when all stores are chosen again.

After the picker returns, onChooseSalesroomOrWarehouseListener stores the picker state. It then calls filterIds (through two identical if/else branches on choosePosition) and reloads the dashboard with flushData. filterIds already builds a comma-joined chooseNames string for the picked entries when not everything is chosen, but it throws that string away and returns only the ids. The header label tvSalesroomName is therefore never touched after the pick. The charts and list change while the header still reads as if the whole merchant were shown.

filterIds already knows the names, so I let it keep them in a new field, salesRoomNames, next to salesRoomIds. Its return value stays the joined ids, so nothing that calls it sees a difference. I don't move the label update into filterIds itself, because that would give a method named for building a filter a hidden UI side effect. Instead, the listener updates the label right after taking the ids. If salesRoomNames is non-empty, the label shows it. Otherwise it falls back to the merchant name from MyApplication.getUserInfo(), guarded against a null user the same way flushUserInfo guards it. The two identical branches on choosePosition collapse into one call, since I need the call once before the label update.

Edge cases:
- With chooseAll true, filterIds never appends names, so salesRoomNames is "" and the merchant name returns.
- If the picker returns no picked entries while chooseAll is false, the ids and the names are both empty, and the label also falls back to the merchant name.
- The first list load after startup does not go through this listener, so the header keeps what flushUserInfo wrote. That fits, because the first load uses every id.

A test should pin down both directions. Picking entries with ids 5 and 9, named "A店" and "B店", with chooseAll false: today salesRoomIds becomes "5,9" and the label keeps the merchant name. Afterwards salesRoomIds is still "5,9" and the label reads "A店,B店". Picking again with chooseAll true should give the full id list and the merchant name in the label.

@@ -169,6 +169,10 @@
      * set.
      */
     String salesRoomIds = "";
+    /**
+     * Comma-joined names of the picked entries, filled by filterIds; empty when all are chosen.
+     */
+    String salesRoomNames = "";
 
     int mSummaryType = 0;
     int mSummaryDataType = 0;
@@ -671,11 +675,13 @@
         }
         // Reset so the completion response replaces the rows instead of appending to them.
         pageNum = 0;
-        if (choosePosition == -1) {
-            salesRoomIds = filterIds();
-        } else {
-            salesRoomIds = filterIds();
-        }
+        salesRoomIds = filterIds();
+        // Names the picked entries in the header so a filtered dashboard is recognisable; with all
+        // chosen (or none named) the merchant name from the user info comes back.
+        if (!TextUtils.isEmpty(salesRoomNames))
+            tvSalesroomName.setText(salesRoomNames);
+        else if (MyApplication.getUserInfo() != null)
+            tvSalesroomName.setText(MyApplication.getUserInfo().getMerchantName());
         // A store pick changes the filter for every part of the dashboard, so all five requests
         // are sent again.
         flushData();
@@ -684,6 +690,7 @@
     /**
      * Uses the whole cached list when all are chosen, otherwise the picked entries, and joins
      * their ids with commas; e.g. picked ids 5 and 9 give "5,9", and an empty list gives "".
+     * The picked names are kept in salesRoomNames, which stays empty when all are chosen.
      */
     public String filterIds() {
         ArrayList<SalesroomOrWarehouseInfo> selectedInfos;
@@ -703,6 +710,7 @@
                     chooseNames = chooseNames + (TextUtils.isEmpty(chooseNames) ? selectedInfos.get(i).getName() : "," + selectedInfos.get(i).getName());
             }
         }
+        salesRoomNames = chooseNames;
         return chooseIds;
     }
 
